The checkout screen takes the amount and currency from its start intent as they are. When the amount is missing, the key request still goes out and the encrypted payload reads "amount=null". An amount of "0", "-5" or "12.345", or a currency like "rupees", also travels to the gateway unchecked, where it is probably rejected on a page that never reaches the redirect or cancel address, so the user is stuck.

The order data should be checked before any network call:
- the key URL, access code, merchant id and order id must be present
- the amount must be a positive decimal with at most two fraction digits
- the currency must be three letters, sent in upper case

Bad data should close the screen with a clear message.

Today onCreate stores the start intent and starts RenderView straight away. Nothing looks at the extras first. The background step builds the plaintext for encryption by concatenating the amount and currency extras directly. In Java, concatenating a null String yields the four characters "null". So a start intent without an amount encrypts "amount=null&currency=INR", and that is accepted as a perfectly good enc_val. The encryption step cannot tell a bad order from a good one, because it only ever fails on key or cipher trouble.

That matters because of how the screen ends. Per the header comment, the screen only moves on when a finished page's URL starts with the redirect or cancel address. If the gateway refuses an order because of a bad amount or currency, it probably shows its own error page somewhere else. The WebView then sits on that page and StatusActivity never starts. The user has paid nothing, but the app reports nothing either.

The same gap covers the identifying fields. The access code and merchant id go into the posted form, and the access code, order id and key URL are used for the key request. A missing key URL already fails inside the try block and ends in the generic "Unable to reach the payment gateway" toast. That message is misleading, because the network was never the problem. A missing merchant id is worse. The form comment in onPostExecute says an absent extra becomes a null value, which is posted as an empty field, so the gateway receives "merchant_id=" and the user again lands on a foreign error page.

I want one check, run before anything visible happens, that decides whether the order can go ahead. It sits in onCreate, after mainIntent is set and before RenderView is created. That way no loading dialog flashes up and no request is made. The check returns either null or the message to show. On a message, onCreate shows a long toast and calls finish, mirroring what onPostExecute already does when encVal is null. Keeping the same toast-then-finish pattern means callers see one kind of failure behaviour whatever the cause.

I considered putting the checks inside doInBackground and letting them null out encVal. That would reuse the existing failure path. But every problem would then be reported as an unreachable gateway, which is exactly the confusion I am trying to remove. It would also spend a network round trip on an order that was never valid. Checking on the main thread costs nothing, since it only reads strings from the intent.

For the amount I use a strict pattern on the trimmed value: one or more ASCII digits, optionally followed by a point and one or two digits. Java's \d without the Unicode flag only matches ASCII digits. This rejects "-5", "1e3", "12.345", "abc", ".5" and the empty string. The pattern still admits "0" and "0.00", so after it passes I parse the value with BigDecimal and require a positive signum. BigDecimal is the natural choice here because it neither rounds nor misreads a decimal string, and anything the pattern lets through parses without an exception. Leading and trailing whitespace is forgiven by trimming, because a stray space from a text field is a harmless slip rather than a wrong amount.

For the currency I accept exactly three ASCII letters after trimming, and upper-case them with Locale.US. A fixed locale avoids the Turkish dotted-i surprise that toUpperCase() without an argument can cause. This is one place where a value that got through before is now sent differently: "inr" used to be encrypted as typed and is now sent as "INR". The task says so, and the upper-case form is the normal way to write these codes.

The checked values have to reach the background thread. I keep them in two new fields next to encVal, set only when every check passes. The payload is then built from those fields instead of re-reading the intent. Take a start intent with amount " 150.00 " and currency "inr". Today that encrypts "amount= 150.00 &currency=inr", spaces included. Afterwards it encrypts "amount=150.00&currency=INR". With the amount extra absent, today the key request runs and "amount=null&currency=INR" is encrypted and posted. Afterwards the screen shows "Invalid amount. Please try again!" and closes without a request.

The presence checks treat an empty or all-whitespace string like a missing one. I do this through a small static helper, because an empty merchant id is just as useless to the gateway as an absent one. The key URL, access code and merchant id are configuration rather than anything the user typed, so they share one message saying the gateway details are missing. The order id gets its own message. The card and billing fields stay unchecked. Depending on the payment option several of them are legitimately empty, and the existing comment about a missing "cvv" extra becoming "cvv_number=" stays accurate.

Some comments have to follow the code. The header comment describes the run as starting with RenderView's key request. It now needs to say that the intent is checked first, what is required, and that a failure closes the screen before anything is sent. The comment above the form parameters says an absent extra gives a null value. That is no longer true of access_code, merchant_id and order_id, so it should name those three as already checked and keep the rest of the statement for the other fields.

Some things deliberately stay as they are. showStatus still passes the amount from the start intent to StatusActivity, so what the status screen shows does not change. The toast and finish when encVal is null stay. They still cover real key-fetch and cipher failures. The pattern places no upper bound on the number of integer digits. An absurdly long amount would pass the check, but it would overflow the PKCS#1 plaintext limit described in the comment above the cipher. doFinal would then throw, and the existing catch would turn that into the existing toast. I would rather not invent a digit limit that the gateway never stated.

PayNow starts this screen, and the test drives it from PayNow to WebViewActivity. PayNow probably supplies a well-formed amount and currency along with the gateway identifiers. If so, that path is unchanged apart from the currency now being upper-cased in the encrypted payload. That still has to be checked against what PayNow actually puts in the intent, in case it passes, for example, an amount with three decimals.

A test should pin down several outcomes. A missing amount, "0", "-1", "12.345" and "1e3" each finish the activity with the amount message and start no request. A currency of "rupees" or "IN" finishes with the currency message. A blank merchant id finishes with the gateway-details message. " 150.00 " with "inr" proceeds, with the checked fields holding "150.00" and "INR". The valid case should also confirm that the loading dialog and RenderView only appear after the checks pass.

@@ -1,5 +1,8 @@
 /*
- * Runs a hosted checkout in two phases. RenderView first posts the access code and order id to the
+ * Runs a hosted checkout in two phases once onCreate has checked the start intent: the key URL,
+ * access code, merchant id and order id must be present, the amount must be a positive decimal
+ * with at most two fraction digits and the currency a three-letter code, otherwise the screen
+ * closes with a toast before anything is sent. RenderView then posts the access code and order id to the
  * "rsa_key_url" extra on a background thread, reads a Base64 public key from the reply, and
  * RSA-encrypts the amount and currency into encVal. Back on the main thread, it either gives up
  * with a toast when encVal is still null, or form-posts the order, card and billing fields with
@@ -23,12 +26,14 @@
 
 import com.vallenix.consultancy.biodataworld.R;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 
@@ -64,6 +69,15 @@
      * fetch or encryption throws, and that null is the failure signal.
      */
     String encVal;
+    /**
+     * The "amount" extra with surrounding whitespace removed, set by checkOrder once it has passed
+     * the checks; this is the value that goes into the encrypted payload.
+     */
+    String checkedAmount;
+    /**
+     * The "currency" extra trimmed and in upper case, set by checkOrder alongside checkedAmount.
+     */
+    String checkedCurrency;
     WebView webview;
     /**
      * Guards showStatus so StatusActivity starts at most once, even if onPageFinished fires again
@@ -77,7 +91,52 @@
         setContentView(R.layout.activity_webview);
         webview = (WebView) findViewById(R.id.webview);
         mainIntent = getIntent();
+        // Invalid order data closes the screen before the loading dialog or any network call.
+        String problem = checkOrder();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         new RenderView().execute();
+    }
+
+    /**
+     * Checks the extras that the key request and the gateway form need. Returns null when the
+     * order can go ahead, after setting checkedAmount and checkedCurrency, or else the message to
+     * show to the user.
+     */
+    String checkOrder() {
+        // These come from the app's own configuration, not from the user, so they share a message.
+        if (isBlank(mainIntent.getStringExtra("rsa_key_url"))
+                || isBlank(mainIntent.getStringExtra("access_code"))
+                || isBlank(mainIntent.getStringExtra("merchant_id"))) {
+            return "Payment gateway details are missing. Please try again later!";
+        }
+        if (isBlank(mainIntent.getStringExtra("order_id"))) {
+            return "Order number is missing. Please try again!";
+        }
+        // Plain digits with at most two fraction digits: no sign, no exponent, no third decimal.
+        String amount = mainIntent.getStringExtra("amount");
+        if (amount == null || !amount.trim().matches("\\d+(\\.\\d{1,2})?")) {
+            return "Invalid amount. Please try again!";
+        }
+        amount = amount.trim();
+        // The pattern still lets "0" and "0.00" through; a payment must be for more than nothing.
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "Invalid amount. Please try again!";
+        }
+        String currency = mainIntent.getStringExtra("currency");
+        if (currency == null || !currency.trim().matches("[A-Za-z]{3}")) {
+            return "Invalid currency. Please try again!";
+        }
+        checkedAmount = amount;
+        checkedCurrency = currency.trim().toUpperCase(Locale.US);
+        return null;
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public class RenderView extends AsyncTask<Void, Void, Void> {
@@ -110,7 +169,8 @@
                 // fits within that.
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                String vResponse = "amount=" + mainIntent.getStringExtra("amount") + "&currency=" + mainIntent.getStringExtra("currency");
+                // The checked values are used, so the payload never carries "null" or stray spaces.
+                String vResponse = "amount=" + checkedAmount + "&currency=" + checkedCurrency;
                 encVal = Base64.encodeToString(cipher.doFinal(vResponse.getBytes("UTF-8")), Base64.NO_WRAP);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -142,8 +202,9 @@
                 }
             });
 
-            // Key/value pairs in the order they are posted; an intent extra that is absent gives a
-            // null value here.
+            // Key/value pairs in the order they are posted. checkOrder has already made sure that
+            // access_code, merchant_id and order_id are present; any other intent extra that is
+            // absent gives a null value here.
             String[][] params = {{"access_code", mainIntent.getStringExtra("access_code")},
                     {"merchant_id", mainIntent.getStringExtra("merchant_id")},
                     {"order_id", mainIntent.getStringExtra("order_id")},
